This log class holds an amount, summary statistics, a sink and a formatter, but it has no way to produce any output from them. `createFormatter` returns null for every argument, and nothing ever writes the amount or the statistics anywhere.

`createFormatter` should build a usable formatter and keep it on the object. It should write to the sink when one is set, and to memory otherwise. Its number argument should set the decimal places. A caller should then be able to write a readable summary of the amount and statistics through that formatter. This is the first real output path the log has.

Today the class is a holder of state with no behaviour. The header comment says the methods all return null, build no formatter and open no reader, and that the formatter and sink fields keep whatever other code assigns. `createFormatter(Integer number)` ignores its argument and returns null. The `formatter` field is only ever set from outside. The `amount` and `stats` fields are private and no method reads them, so the data the log collects cannot leave the object in any form.

The method that clearly belongs to this job is `createFormatter`, so the feature starts there. It should build a `java.util.Formatter` and store it in `formatter`, so that later writes go through the same object. The destination follows from the fields already present. If `sink` is set, the formatter writes to it through an `OutputStreamWriter` with UTF-8. If `sink` is null, it writes to a `StringBuilder`, so a caller without a stream can still read the text back with `toString()`. I pass UTF-8 and `Locale.ROOT` explicitly. The bare `Formatter(OutputStream)` constructor would take the default charset and locale, and a locale that uses a decimal comma would make the numbers differ between machines.

The `Integer` argument needs a meaning, and the decimal places used for the numbers is the natural one for a formatter. Null keeps a default of two, held in a constant and stored in a new `decimalPlaces` field. A negative count cannot be turned into a precision, so it fails at once with an `IllegalArgumentException`. The alternative would be a confusing format error on the first write. Only the new formatter and the new count are stored; any earlier formatter is left alone. The existing field comment already says that whoever assigns the formatter closes it, and that closing it also closes a Closeable destination. Closing or flushing the old formatter here could shut or disturb a sink that the new formatter shares, and flushing an already closed formatter would throw.

The output itself lives in a new public `writeSummary()`. It writes one line for the amount and one line for the statistics: count, then min, max and average, each at the chosen precision. Then it flushes, so bytes pushed through the `OutputStreamWriter` actually reach the sink. It returns the formatter so a caller can chain, or call `toString()` when the destination is in memory. If no formatter is set, it throws `IllegalStateException` rather than a bare null pointer. A formatter assigned from outside is used as is. A missing amount or missing statistics prints "none" instead of failing, because either field can legitimately be unset in a log that is only partly filled.

Take amount 12.345 and statistics built from 1, 2 and 4, with `createFormatter(null)` and no sink. Today `createFormatter` returns null and there is nothing to write with. Under the new lines, `writeSummary().toString()` gives "amount: 12.35" and then "stats: count=3 min=1.00 max=4.00 average=2.33", each line ending in `%n`. The BigDecimal value 12.345 rounds half up under `%.2f`. With `createFormatter(0)` the same data gives "amount: 12" and min 1, max 4, average 2.

Some edge cases need a deliberate answer. An empty `DoubleSummaryStatistics` reports count 0, min positive infinity and max negative infinity, and `%f` prints these as "Infinity" and "-Infinity". I let that through rather than inventing a special form, because it is exactly what the statistics object holds. Building the format string by concatenating `decimalPlaces` is safe, since the value is a checked non-negative int. `%n` writes the platform line separator, which matches the Formatter convention.

Several comments become false and need mending. The header no longer holds, because `createFormatter` now builds a formatter, and `writeSummary` needs a mention there. The inline comment in `createFormatter` that promises null and no assignment goes. The `formatter` field comment should say that `createFormatter` now assigns it, and that closing it also closes the sink. `buildError`, `newEnumMap` and `openFileReader` keep returning null, and the header still says so for them. Two imports are new: `OutputStreamWriter` and `StandardCharsets`.

Callers passing any `Integer` used to get null back and now get a formatter. That is the point of the request. The one new failure is a negative number. Nothing else about the class changes: field names, their visibility and the other method signatures stay as they are, so code that reads `sink`, `index` or `formatter` keeps working.

A test should pin down several things:
- Null defaults to two places.
- Zero places prints integers.
- A negative count throws.
- `writeSummary` without a formatter throws `IllegalStateException`.
- Unset amount and statistics print "none".
- With a `ByteArrayOutputStream` as sink, the bytes are present right after `writeSummary` returns, which confirms the flush.
- Output stays identical when the default locale is set to one with a decimal comma.

@@ -1,16 +1,19 @@
 /*
- * Collects log state with four methods that all return null at once: a tokenizer, an amount,
- * statistics, a sorted index, a failure, an event, a value, a sink and a formatter. The methods
- * build no formatter and open no reader. The formatter and sink fields therefore keep whatever
- * other code assigns.
+ * Collects log state: a tokenizer, an amount, statistics, a sorted index, a failure, an event, a
+ * value, a sink and a formatter. buildError, newEnumMap and openFileReader still return null and
+ * open no reader. createFormatter builds a formatter over the sink, or over an in-memory buffer
+ * when no sink is set, and keeps it in the formatter field; writeSummary writes the amount and the
+ * statistics through that formatter.
  */
 package norrovan.ledger3;
 
 import java.io.FileReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.EventObject;
@@ -41,9 +44,12 @@
 
     /**
      * A Formatter holds its destination; closing it also closes that destination when the
-     * destination is Closeable, so whoever assigns this field should close it.
+     * destination is Closeable, so whoever assigns this field, including a caller of
+     * createFormatter, should close it. A formatter from createFormatter closes the sink too.
      */
     protected Formatter formatter;
+    private static final int DEFAULT_PLACES = 2;
+    private int decimalPlaces = DEFAULT_PLACES;
     private String tokenOne =
         "bG9nZ2VkQmVsaWVmc0dwV2hlZWxQcm9jZWVkaW5nVGhyb3duQ2FyZWZ1bGx5RG93bmxvYWRzRGlza0NhbmR5T3Vycw==";
     private String tokenTwo =
@@ -71,12 +77,64 @@
     // ---------- Public and protected API ----------
     public Formatter createFormatter(Integer number)
     {
-        // Returns null for any number, including null, and does not set the formatter field.
-        return null;
+        // Builds a formatter over the sink, or over a StringBuilder when no sink is set, and keeps
+        // it in the formatter field. The number gives the decimal places used by writeSummary;
+        // null keeps the default of two. An earlier formatter is left untouched, since it may
+        // share the sink with the new one.
+        int places = number == null ? DEFAULT_PLACES : number.intValue();
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        Appendable destination;
+        if (sink != null)
+        {
+            destination = new OutputStreamWriter(sink, StandardCharsets.UTF_8);
+        }
+        else
+        {
+            destination = new StringBuilder();
+        }
+        decimalPlaces = places;
+        formatter = new Formatter(destination, Locale.ROOT);
+        return formatter;
     }
 
     public FileReader openFileReader(StringReader reader, OutOfMemoryError error, SplittableRandom random)
     {
         return null;
     }
+
+    /**
+     * Writes the amount and the statistics through the formatter, one line each, rounded to the
+     * decimal places chosen in createFormatter, then flushes. A missing amount or missing
+     * statistics is written as "none". Throws IllegalStateException when no formatter is set.
+     */
+    public Formatter writeSummary()
+    {
+        if (formatter == null)
+        {
+            throw new IllegalStateException("no formatter; call createFormatter first");
+        }
+        String number = "%." + decimalPlaces + "f";
+        if (amount == null)
+        {
+            formatter.format("amount: none%n");
+        }
+        else
+        {
+            formatter.format("amount: " + number + "%n", amount);
+        }
+        if (stats == null)
+        {
+            formatter.format("stats: none%n");
+        }
+        else
+        {
+            formatter.format("stats: count=%d min=" + number + " max=" + number + " average=" + number + "%n",
+                stats.getCount(), stats.getMin(), stats.getMax(), stats.getAverage());
+        }
+        formatter.flush();
+        return formatter;
+    }
 }
